Which button this content lambda draws is chosen by a bare integer, and nothing says which number means what. Worse, any number other than 0, 1 or 2 quietly draws the series screen's back button. A typo or a stale kind therefore shows the wrong button instead of failing. The series button itself has no number of its own.

Each of the four buttons should have a readable name and a way to be built by that name. Kind 3 should be the series back button. Any other kind should be refused when the lambda is built. The numbers 0 to 3 that are passed today must keep drawing exactly what they draw now.

The class is a Function2 that a composable slot calls with a Composer and a changed mask. It switches on `kind` and draws one of four buttons. Case 0 draws the book details back IconButton with `BookDetailsComposables.backIcon`. Cases 1 and 2 draw the rename and create collection cancel TextButtons. The `default` branch draws the series details back IconButton with `SeriesComposables.backIcon`. All four hand `action` to the button as its onClick.

The weak point is the selector itself. `kind` is a plain int, and the only record of what each value means is a comment above each case and the file header. The field's own documentation states the fallback outright: "any value other than 0, 1 or 2 falls to the series-screen IconButton."

So a caller that passes 4, or -1, or a value meant for some kind that no longer exists, gets the series screen's back arrow. That is a silent misrender rather than an error. Nothing in the class can tell a deliberate series request from a mistake.

The series case is also the only one reached through `default`. I know that the search input builds it with `new ButtonContentLambda(3, this.onClick)`. So the program already treats 3 as the series kind, yet the class never gives 3 that meaning; 3 works only because it falls through.

Other callers pass 0, 1 and 2 as raw literals. One is a merged lambda that builds `ButtonContentLambda(0, ...)` for a navigation icon. Another is the library screen, which uses 2 and 1 for its two dismiss buttons. None of those call sites says in words which button it expects.

What I want is one public constant per button: BOOK_DETAILS_BACK = 0, RENAME_COLLECTION_CANCEL = 1, CREATE_COLLECTION_CANCEL = 2 and SERIES_DETAILS_BACK = 3. The values are fixed to what callers already pass, so every existing call keeps selecting the same branch.

Next to the constants go four static factories. Each one just calls the constructor with its constant and the given action, so code can ask for a cancel button by name instead of by number.

The constructor then checks the kind. Anything below BOOK_DETAILS_BACK or above SERIES_DETAILS_BACK throws an IllegalArgumentException with the message "Unknown button kind: " followed by the value. A range check is enough because the four constants are contiguous, starting at 0. The constant documentation makes that ordering part of the contract, so a future kind should take the next number.

I considered other ways to get the same safety. One is to keep the silent fallback and only add names. That documents the problem without fixing it.

Another is to validate inside `invoke` rather than in the constructor. That would move the failure from where the lambda is built to the middle of a composition, possibly frames later and far from the mistake. Since `kind` is `public final` and only the constructor assigns it, checking there covers every instance.

A third is to swap the int for an enum. That would break the public field type and the `(int, Function0)` constructor that every caller uses today. It is too large a shift for a class that other code builds directly.

Inside `invoke`, the case labels switch from literals to the constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as switch labels. The series branch gets an explicit `case SERIES_DETAILS_BACK:` label, stacked on top of `default:`. I keep `default` so the method still returns on every path.

The bodies of the branches stay as they are. That includes the shouldExecute check, the trace markers, the button call with its bitmasks, and the skipToGroupEnd in the else branch. The change is about which branch is chosen, not how a branch composes.

A few comments become false and need mending. The file header says "Kind 0 and the default draw an IconButton"; it now says kinds 0 and 3, and mentions the named constants, the factories and the refusal of other kinds. The field documentation no longer describes a fallback; it says the value is one of the constants and is checked when the lambda is built. The comment above the locals in `invoke` talks about "case 0 and the default"; it now speaks of the two back kinds and the two cancel kinds. I also note beside `default:` that the constructor admits no other kind, so a reader does not mistake it for a live fallback.

To make the effect concrete, take `new ButtonContentLambda(3, onClick)`. Today 3 matches no case, falls to `default`, starts a trace with key 885182341 when tracing, and draws an IconButton with `SeriesComposables.backIcon`. With the new lines, 3 passes the constructor's range check, matches `case SERIES_DETAILS_BACK`, and runs the same body with the same key and icon. `seriesDetailsBack(onClick)` gives an object with the same kind and action.

Now take `new ButtonContentLambda(4, onClick)`. Today it is accepted and, when invoked, draws the series back button just like 3. With the new lines the constructor throws IllegalArgumentException("Unknown button kind: 4") before any composition happens. The same holds for -1.

That rejection is the one difference a caller can notice. It only affects values outside 0 to 3, and no current call site passes one. The merged lambda builds a fresh instance each time it composes, but the check is two integer comparisons, so that costs nothing worth measuring.

A test should pin the constant values to 0, 1, 2 and 3, since callers depend on the raw numbers. It should check that each factory yields an instance whose `kind` equals its constant and whose `action` is the one passed in. It should check that 4 and -1 make the constructor throw IllegalArgumentException with the kind in the message. And it should check that 0 and 3 are both accepted, as the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a composable slot, taking the Composer and changed flags, and draws one
- * of four buttons picked by kind, each wired to the same action as its click handler. Kind 0 and
- * the default draw an IconButton with a back icon, from the book details and series composables
- * respectively; kinds 1 and 2 draw a TextButton whose content is a cancel label lambda. Every
+ * of four buttons picked by kind, each wired to the same action as its click handler. Kinds 0 and
+ * 3 draw an IconButton with a back icon, from the book details and series composables
+ * respectively; kinds 1 and 2 draw a TextButton whose content is a cancel label lambda. Each kind
+ * has a named constant and a factory, and any other kind is refused when the lambda is built. Every
  * branch follows one pattern: skip when the composer says so, otherwise emit the button between
  * optional trace markers.
  */
@@ -26,7 +27,25 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Chooses the button; any value other than 0, 1 or 2 falls to the series-screen IconButton.
+     * Back IconButton of the book details screen, drawn with BookDetailsComposables.backIcon.
+     */
+    public static final int BOOK_DETAILS_BACK = 0;
+    /**
+     * Cancel TextButton of the rename collection dialog on the library screen.
+     */
+    public static final int RENAME_COLLECTION_CANCEL = 1;
+    /**
+     * Cancel TextButton of the create collection dialog on the library screen.
+     */
+    public static final int CREATE_COLLECTION_CANCEL = 2;
+    /**
+     * Back IconButton of the series details screen, drawn with SeriesComposables.backIcon. The
+     * kinds run from BOOK_DETAILS_BACK to this value without gaps; a new kind takes the next one.
+     */
+    public static final int SERIES_DETAILS_BACK = 3;
+
+    /**
+     * Chooses the button; always one of the kind constants above, checked when the lambda is built.
      */
     public final int kind;
     /**
@@ -34,14 +53,50 @@
      */
     public final Function0 action;
 
+    /**
+     * Builds the content for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
     public ButtonContentLambda(int kind, Function0 action) {
+        if (kind < BOOK_DETAILS_BACK || kind > SERIES_DETAILS_BACK) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
+    /**
+     * Back button of the book details screen; action is its onClick.
+     */
+    public static ButtonContentLambda bookDetailsBack(Function0 action) {
+        return new ButtonContentLambda(BOOK_DETAILS_BACK, action);
+    }
+
+    /**
+     * Cancel button of the rename collection dialog; action is its onClick.
+     */
+    public static ButtonContentLambda renameCollectionCancel(Function0 action) {
+        return new ButtonContentLambda(RENAME_COLLECTION_CANCEL, action);
+    }
+
+    /**
+     * Cancel button of the create collection dialog; action is its onClick.
+     */
+    public static ButtonContentLambda createCollectionCancel(Function0 action) {
+        return new ButtonContentLambda(CREATE_COLLECTION_CANCEL, action);
+    }
+
+    /**
+     * Back button of the series details screen; action is its onClick.
+     */
+    public static ButtonContentLambda seriesDetailsBack(Function0 action) {
+        return new ButtonContentLambda(SERIES_DETAILS_BACK, action);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Separate locals serve cases 1 and 2; case 0 and the default share composer and changed.
+        // Separate locals serve the two cancel kinds; the two back kinds share composer and changed.
         Composer composer = null;
         int changed = 0;
         Composer composer2 = null;
@@ -49,7 +104,7 @@
         Composer composer3 = null;
         int changed3 = 0;
         switch (this.kind) {
-            case 0:
+            case BOOK_DETAILS_BACK:
                 // BookDetailsScreen: IconButton
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
@@ -73,7 +128,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RENAME_COLLECTION_CANCEL:
                 // LibraryScreen: TextButton (rename collection dialog)
                 composer2 = (Composer) composerArg;
                 changed2 = (Integer) changedArg;
@@ -92,7 +147,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CREATE_COLLECTION_CANCEL:
                 // LibraryScreen: TextButton (create collection dialog)
                 composer3 = (Composer) composerArg;
                 changed3 = (Integer) changedArg;
@@ -109,6 +164,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case SERIES_DETAILS_BACK:
+            // The constructor admits no other kind; default only keeps every path returning.
             default:
                 // SeriesDetailsScreen: IconButton
                 composer = (Composer) composerArg;
